When the splash interstitial is enabled, the launch screen checks for the AdMob ad only at fixed moments, 3 and 6 seconds after the policy step. An ad that is ready early still waits for the next check, and a load that has already failed holds the user for the full 6 seconds before AppBrain is tried. The screen should move on as soon as the AdMob outcome is known, after a short pause of about one second, and never wait longer than the present 6 seconds. With the interstitial disabled, the 3 second wait stays.

The wait in onPolicyDismissed is driven by the clock and not by the AdMob load. The function delays 3 seconds and then looks at admobInterstitialAd. If the field is null and admobInterstitialAdDelayed is still true, it clears the flag and calls itself, which adds another 3 seconds. Only after that second pass does it try AppBrain. Whatever the load does between those two moments has no effect until the next check.

The second weakness is that failure cannot be told apart from a load that is still running. onAdFailedToLoad sets admobInterstitialAd to null, which is also its initial value. The branch that grants the extra wait therefore treats a request that failed at once exactly like one that may still deliver an ad. The user then sits through the whole second wait although no AdMob ad can arrive any more.

What I need is a result that has three states: pending, settled with an ad, and settled without one. A CompletableDeferred of a nullable InterstitialAd expresses this directly, and the file already works with kotlinx.coroutines. The load callback completes it with the ad or with null, and onPolicyDismissed awaits it. The retry flag loses its purpose, because a single bounded wait replaces the two passes, so the flag and the self-call can both go.

I considered keeping the nullable field and polling it in shorter steps. That would shorten the wait for a loaded ad, but it would still need a separate failure flag, and it would replace one arbitrary interval with a smaller one. I also considered letting the callbacks call the display functions directly. Then each callback would have to know whether the policy step is over, and the time limit would need its own cancellation logic. Awaiting a result inside the existing coroutine keeps the whole decision in one place.

I do not want to remove the pause completely. The ad may finish loading while the policy dialog is still open, and a full-screen ad that appears in the same instant as the tap on the dialog would be unpleasant and easy to hit by accident. I therefore keep a minimum of 1 second before the result is consulted. The upper limit stays at 6 seconds, so withTimeoutOrNull gets the difference between the two constants, which is 5 seconds. No user waits longer for the AdMob decision than today.

Take an ad that arrives 3.5 seconds after onPolicyDismissed is called. Under the present lines the check at 3 seconds finds null, the flag is cleared, and the ad is shown at 6 seconds. Under the new lines the coroutine is already suspended on the result when the ad arrives, so it resumes and shows the ad at about 3.5 seconds. An ad that was loaded before the call is shown after 3 seconds today and after 1 second with the change.

Now take a load that fails 0.4 seconds after the call. Today the field is null at 3 seconds and again at 6 seconds, and only then does displayAppbrainInterstitial run. With the change, the result is already settled with null when the 1 second pause ends, so await returns immediately and AppBrain is tried at about 1 second. A load that never answers gives the same 6 seconds in both versions, because the timeout also yields null and leads to the same fallback.

A late result needs some thought. If the ad arrives after the timeout, the timeout has cancelled only the waiting, not the CompletableDeferred itself, so the callback can still complete it without any error. Nobody reads the value any more and the ad stays unused, which is what happens to a late ad today. I keep that remark in the comment on loadAdmobInterstitial, because it remains true.

A CompletableDeferred can be completed only once, so reusing a single instance for several loads would hand a second load the outcome of the first. For that reason loadAdmobInterstitial creates a new one each time and stores it in the field, while the callback keeps its own local reference. The field also starts with a pending instance. If the enabled setting ever became true without a load having started, the wait would simply run to the limit and then fall back to AppBrain, as it does now.

The branch for a disabled interstitial keeps its timing. It still waits 3 seconds and then calls loadMainActivity with a delay of 0. The one difference is that isSplashInterstitialEnabled is now read at the start of the coroutine and not after the delay, because the value decides which wait applies. The setting probably comes from the remote configuration that has already been loaded by then, so I do not expect it to change during the wait.

displayAdmobInterstitial should take the ad as a parameter. The caller has a non-null value in hand at that point, so the safe calls on the field are no longer needed, and the function cannot silently do nothing when the field is null. The callback is still assigned before show, and a failure to show still leads to AppBrain. The introductory comment of the file speaks of fixed delays, so that sentence has to be corrected, as does the timing example in onPolicyDismissed. The three durations get names in a companion object, since the relation between minimum and limit is otherwise hard to see.

A test should use virtual time and control the load callback. It should pin down that an ad delivered before the call is shown at 1 second and not earlier, that an ad delivered at 3.5 seconds is shown then, and that an early failure reaches AppBrain at 1 second. It should also cover a load that never answers, which must reach AppBrain at 6 seconds, and an ad that arrives after that, which must not be shown. Finally, with the interstitial disabled, the main screen must still open after 3 seconds.

@@ -2,7 +2,7 @@
  * Drives the launch screen. It counts the app open, settles ad consent through the User Messaging
  * Platform, starts Mobile Ads and asks SplashVM for remote configuration, then reacts to
  * SplashVM's LiveData. Once data is loaded it may start loading an AdMob interstitial and either
- * shows the policy dialog or skips it. After fixed delays it then shows an AdMob interstitial,
+ * shows the policy dialog or skips it. When the AdMob load settles or times out it shows that ad,
  * falls back to AppBrain, or opens MainActivity and finishes the host activity. Load errors show a
  * persistent snackbar whose action repeats the configuration request. consentInformation is
  * assigned in connectViewModel and read later in onDataLoaded, so that order is required.
@@ -37,9 +37,11 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : Fragment() {
 
@@ -55,20 +57,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Filled asynchronously by the load callback and left null on failure; onPolicyDismissed
-     * checks it after its delay to decide which ad path to take.
-     */
-    private var admobInterstitialAd: InterstitialAd? = null
+     * Completed by the load callback with the ad, or with null on failure; onPolicyDismissed waits
+     * for it to decide which ad path to take. loadAdmobInterstitial replaces it for every load.
+     */
+    private var admobLoadResult = CompletableDeferred<InterstitialAd?>()
     /**
      * Kept in a field so the listener's onAdLoaded can reach the builder and show the preloaded
      * ad.
      */
     var appbrainAdBuilder: InterstitialBuilder? = null
-    /**
-     * One-shot flag: while true, a missing AdMob ad earns one more 3 second wait before the
-     * AppBrain fallback; it is cleared on first use.
-     */
-    private var admobInterstitialAdDelayed = true
     /**
      * Read in onDataLoaded, which runs only after the configuration request started here, so it is
      * always assigned by then; reading it earlier would throw
@@ -174,24 +171,25 @@
     }
 
     private fun onPolicyDismissed() {
-        // Example: with the interstitial enabled and no AdMob ad after 3 s, the flag is cleared
-        // and this runs again. At 6 s a loaded ad is shown, otherwise AppBrain is tried. Counting
-        // the earlier 1 s wait, that is 4 s or 7 s after the data loads.
+        // Example, counted from this call: an ad that is already loaded is shown after 1 s, and
+        // one that arrives after 3.5 s is shown at once. A load that fails early moves on to
+        // AppBrain after 1 s, and a load without any result does so after 6 s.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(3_000L)
             if (viewModel.isSplashInterstitialEnabled) {
-                if (admobInterstitialAd != null) {
-                    displayAdmobInterstitial()
-                } else if (admobInterstitialAdDelayed) {
-                    // Wait once more for the AdMob interstitial before falling back to AppBrain
-                    admobInterstitialAdDelayed = false
-                    onPolicyDismissed()
+                delay(AD_WAIT_MIN_MILLIS)
+                // A failed load and a timeout both give null, so both fall back to AppBrain.
+                val ad = withTimeoutOrNull(AD_WAIT_MAX_MILLIS - AD_WAIT_MIN_MILLIS) {
+                    admobLoadResult.await()
+                }
+                if (ad != null) {
+                    displayAdmobInterstitial(ad)
                 } else {
                     displayAppbrainInterstitial()
                 }
             } else {
                 // With the splash interstitial off, MainActivity opens right after the 3 s wait,
                 // with no further delay.
+                delay(NO_AD_WAIT_MILLIS)
                 loadMainActivity(0)
             }
         }
@@ -243,29 +241,31 @@
     }
 
     /**
-     * The result arrives asynchronously. If it lands after onPolicyDismissed has already given up
-     * on AdMob, the loaded ad stays unused.
+     * Every load settles its own result asynchronously. If the ad lands after onPolicyDismissed
+     * has already given up on AdMob, it stays unused.
      */
     private fun loadAdmobInterstitial() {
+        val loadResult = CompletableDeferred<InterstitialAd?>()
+        admobLoadResult = loadResult
         InterstitialAd.load(
             requireActivity(),
             getString(R.string.admob_interstitial_id),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    admobInterstitialAd = null
+                    loadResult.complete(null)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    admobInterstitialAd = ad
+                    loadResult.complete(ad)
                 }
             })
     }
 
-    private fun displayAdmobInterstitial() {
+    private fun displayAdmobInterstitial(ad: InterstitialAd) {
         // The callback is set before show. A failure to show falls back to AppBrain, and dismissal
         // opens MainActivity after 300 ms.
-        admobInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 displayAppbrainInterstitial()
             }
@@ -276,7 +276,7 @@
 
             override fun onAdShowedFullScreenContent() {}
         }
-        admobInterstitialAd?.show(requireActivity())
+        ad.show(requireActivity())
     }
 
     private fun displayAppbrainInterstitial() {
@@ -301,4 +301,16 @@
             })
             .preload(requireActivity())
     }
+
+    private companion object {
+        /**
+         * Pause before any ad, so that it does not appear in the instant the policy is accepted.
+         */
+        const val AD_WAIT_MIN_MILLIS = 1_000L
+        /**
+         * Longest total wait for the AdMob load, including the minimum pause.
+         */
+        const val AD_WAIT_MAX_MILLIS = 6_000L
+        const val NO_AD_WAIT_MILLIS = 3_000L
+    }
 }
